The dialog view holds six tab items and six protocol views, but it has no idea which belongs to which. Callers must compare a tab with every getter in turn, and must disable the tabs one at a time. A tab that is missed goes unnoticed. The view should answer by itself which protocol view goes with a given tab, and which goes with the selected tab, returning null when there is none. It should also list the tabs that are set, in a fixed order, and disable or enable them together. Existing accessors must behave as today.

The class comment is frank about the gap: nothing links a tab item to a nested view, and no pairing is made in this class. It owns both halves, six TabItem fields and six ProtocolesaeProtocoleView objects, yet it treats them as twelve unrelated properties. The only hint that they correspond is that the field names look alike. That is a convention for a human reader, and no code can rely on it.

The cost falls on the callers. ParsaeFenetreController compares a tab against the individual tab getters in an else-if chain, then fetches the matching nested view with another getter. It also disables tabs one by one, some with setDisabled directly and some through a helper of its own. Each such chain restates knowledge that belongs to the view, and a seventh tab would have to be added to all of them by hand.

I want the pairing written once, here, with the questions callers ask answered from it. Those questions are: which nested view goes with this tab, which goes with the selected tab, which tabs exist, and how to disable them all. I leave the controller alone, because its present calls remain valid and it can move over separately.

The most thorough design would replace the twelve fields by six pair objects and let the accessors delegate to them. I decide against it. It would rewrite every getter and setter for no visible gain, and the superclass or the page framework may look at this object in ways I would have to check first. Keeping the fields and deriving the pairs from them carries far less risk.

A map from tab to view, filled in the constructor, looks tempting but cannot work. The component fields stay null until they are set, so at construction time there are no keys. Filling it from the setters would spread the pairing over twelve methods, and a nested view replaced later would leave a stale value behind. The field comment already warns that a setter swaps the whole instance, so references taken earlier point at the old one.

So associerOnglets builds the pairs from the current fields on each call. It creates six tiny objects and one list, which is negligible for a dialog. In return there is no extra state to keep in step, and the order in which the setters run does not matter. The pair itself is a small private static class with two final fields, invisible outside this view.

Matching is by identity. Callers already compare tabs with ==, and a tab here means one particular component instance and not one that merely resembles it. I therefore keep == in trouverProtocole, so a caller that moves from its own chain to the lookup gets the same notion of equality.

Null needs care because of that choice. If a tab field is still unset, its pair holds null, and a null argument would match it by identity and return a nested view for a tab that does not exist. For this reason trouverProtocole returns null straight away for a null argument. An unset tab can then never be found, and a tab from elsewhere also gives null, since no pair matches it.

For the selected tab, trouverProtocoleSelectionne asks tabsParametrage through getSelectedTabItem, the same call the controller already makes. The tab view is a component field too, so it may be null before the page is bound, and in that case the method returns null. If the tab view reports no selection, the null it returns is handled by the lookup. I do not fall back to the first tab, because the caller could then save parameters into the wrong protocol.

Take a concrete case. The fourth tab field holds a component T4, the fourth nested view is V4, and the tab view reports T4 as selected. Today the view can hand out T4 and V4 separately, but the caller has to know that they match. With the new lines trouverProtocoleSelectionne returns V4 itself. If the nested view is then replaced by V4b through its setter, the next call returns V4b, because the pairs are read again.

The second case is disabling. Suppose only the first and third tabs are set and the other four are null. Calling setDisabled(true) today on each getter's result in order fails with a NullPointerException at the second tab, after the first is already disabled. With desactiverOnglets(true) the two existing tabs are disabled and the four missing ones are skipped, since listerOnglets returns a list of exactly those two, first then third. Passing false enables the same two again.

The names matter slightly. I avoid a get prefix on the new methods, so that none of them turns into a bean property that a page expression or some reflective code could pick up by accident. The list returned by listerOnglets is fresh each time, so a caller may sort or trim it without touching the view. The boolean parameter is called inactif, because desactiver is already the name of the checkbox field.

Several comments have to follow. The class comment can no longer say that no pairing is made here, though it should still say that membership of a tab item in the tab view is not checked. The comment on the nested views should mention that lookups return the instance held at call time. The one on tabsParametrage should say what it is now asked, and the tab fields need a reminder that a new tab also needs its pair. The existing accessors keep their signatures and bodies.

A test should set six distinct tabs and check that each returns the same instance as the matching nested view getter, because a crossed pair is the one mistake the compiler cannot catch. It should also cover a null tab while some fields are unset, a foreign tab, a missing tab view, and a nested view replaced after a first lookup. For the list, a partly filled view should give only the tabs that are set, in declaration order, and disabling should reach precisely those.

@@ -3,10 +3,15 @@
  * a drop-down, a tab view, six tab items, a checkbox and six nested ProtocolesaeProtocoleView
  * objects. The nested views are created together with this object, so their getters return
  * non-null unless a setter is passed null. The component fields stay null until they are set.
- * Nothing here links a tab item to a nested view or to the tab view, so any such pairing is not
- * made in this class.
+ * Each tab item is paired with one nested view in associerOnglets(), the only place where that
+ * pairing is written. The pairs are read from the fields on every call, so whatever the setters
+ * replace is taken into account. Whether a tab item really belongs to the tab view is not checked
+ * here.
  */
 package com.torvavel.web.jsf.view;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.torvavel.web.jsf.view.generique.AbstractViewGrid;
 import com.lorvotor.faces.input.component.CheckBox;
@@ -25,7 +30,8 @@
 	/**
 	 * Because it is created eagerly, callers can reach the nested view's components without a null
 	 * check. A setter replaces the whole nested instance rather than copying into it, so
-	 * references taken earlier still point at the old one.
+	 * references taken earlier still point at the old one. The lookups by tab return the instance
+	 * held at the time of the call.
 	 */
 	private ProtocolesaeProtocoleView aastra5000 = new ProtocolesaeProtocoleView();
 	private ProtocolesaeProtocoleView aastraInf5000 = new ProtocolesaeProtocoleView();
@@ -35,10 +41,15 @@
 	private ProtocolesaeProtocoleView aastraFias = new ProtocolesaeProtocoleView();
 
 	/**
-	 * The tab view is held apart from the six TabItem fields below.
+	 * The tab view is held apart from the six TabItem fields below. It is only asked which tab is
+	 * selected; the six fields are never filled from it.
 	 */
 	private HtmlTabView tabsParametrage;
 
+	/**
+	 * A tab added here also needs its pair in associerOnglets(), otherwise the lookups, the list
+	 * of tabs and the common disabling do not know it.
+	 */
 	private TabItem tabAastra5000;
 	private TabItem tabAastraInf5000;
 	private TabItem tabAastra400;
@@ -112,6 +123,17 @@
 		this.tabsParametrage = tabsParametrage;
 	}
 
+	/**
+	 * Returns the nested view paired with the selected tab, or null when the tab view is not set,
+	 * when no tab is selected or when the selected tab is not one of the six held here.
+	 */
+	public ProtocolesaeProtocoleView trouverProtocoleSelectionne() {
+		if (tabsParametrage == null) {
+			return null;
+		}
+		return trouverProtocole(tabsParametrage.getSelectedTabItem());
+	}
+
 	public CheckBox getDesactiver() {
 		return desactiver;
 	}
@@ -183,4 +205,73 @@
 	public void setTabAlcatelOxo(TabItem tabAlcatelOxo) {
 		this.tabAlcatelOxo = tabAlcatelOxo;
 	}
+
+	/**
+	 * Returns the nested view paired with the given tab, or null when the tab is null or is not
+	 * one of the six held here. Tabs are compared by identity. The null check comes first because
+	 * a tab that is not set yet would otherwise match a null argument.
+	 */
+	public ProtocolesaeProtocoleView trouverProtocole(TabItem onglet) {
+		if (onglet == null) {
+			return null;
+		}
+		for (OngletProtocole paire : associerOnglets()) {
+			if (paire.onglet == onglet) {
+				return paire.protocole;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the tabs that are set, in the order of their fields. The list is a new one on each
+	 * call, so changing it does not affect this view.
+	 */
+	public List<TabItem> listerOnglets() {
+		List<TabItem> onglets = new ArrayList<TabItem>();
+		for (OngletProtocole paire : associerOnglets()) {
+			if (paire.onglet != null) {
+				onglets.add(paire.onglet);
+			}
+		}
+		return onglets;
+	}
+
+	/**
+	 * Disables or enables all the tabs that are set. The checkbox and the nested views are left
+	 * as they are.
+	 */
+	public void desactiverOnglets(boolean inactif) {
+		for (TabItem onglet : listerOnglets()) {
+			onglet.setDisabled(inactif);
+		}
+	}
+
+	/**
+	 * Pairs each tab with its nested view, from the current values of the fields. A tab that is
+	 * not set yet gives a pair whose tab is null.
+	 */
+	private List<OngletProtocole> associerOnglets() {
+		List<OngletProtocole> paires = new ArrayList<OngletProtocole>();
+		paires.add(new OngletProtocole(tabAastra5000, aastra5000));
+		paires.add(new OngletProtocole(tabAastraInf5000, aastraInf5000));
+		paires.add(new OngletProtocole(tabAastra400, aastra400));
+		paires.add(new OngletProtocole(tabAlcatelOxe, alcatelOxe));
+		paires.add(new OngletProtocole(tabAlcatelOxo, alcatelOxo));
+		paires.add(new OngletProtocole(tabAastraFias, aastraFias));
+		return paires;
+	}
+
+	/**
+	 * One tab and the nested view that goes with it.
+	 */
+	private static final class OngletProtocole {
+		private final TabItem onglet;
+		private final ProtocolesaeProtocoleView protocole;
+
+		private OngletProtocole(TabItem onglet, ProtocolesaeProtocoleView protocole) {
+			this.onglet = onglet;
+			this.protocole = protocole;
+		}
+	}
 }
